The text-to-speech screen lays out every voice and every language in full, one row each, above the text field. With more than a handful of either, people must scroll past all of them each time they want to type, even though they rarely change the choice. Each of the two lists should start closed, showing only the current choice, and open when its heading or that choice is tapped. Picking an entry applies it and closes the list again. An opened list should survive rotation, and a list with no current choice must stay fully visible.

The screen is a single Column with verticalScroll, and it begins with two plain loops. The first emits a TextButton for every entry of ui.characters.data, the second does the same for ui.languages.data, and only after both does the TextField appear. The height above the text field therefore grows with the sum of both lists. The voice and the language are probably set once and then left alone, while the text changes on every use, so the part people need most sits beneath the part they need least.

The lists do carry one useful piece of information at all times, which is the current choice, marked with a "✓" prefix. That suggests what a closed list should look like: the checked row alone, under its heading. Nothing new has to be worded, which matters because a new label would need a string resource outside this file. A small arrow, "▾" or "▴", is enough to signal that there is more to open, and it is in keeping with the check mark, which is also a literal character in the code.

I considered other ways. Moving the text field above the lists would reorder the screen and still leave the languages buried under all the voices. A LazyColumn for each list does not fit, because a vertically scrolling lazy list cannot be measured inside a parent that already scrolls vertically without a fixed height. A dropdown menu would work, but it replaces the present look with a different control and a popup. Closing the existing rows in place keeps the same buttons, labels and events, and it changes only how many rows are visible.

Both loops have the same shape and differ only in title, data, selected value, label and event, so the behaviour belongs in one private composable, ChoiceSection, used twice. I pass the comparison as a lambda, isSelected, instead of passing the selected value. That way the expressions remain comparisons against ui.voice and ui.language exactly as they stand, and the generic type is determined by the list alone. If one of those two properties is nullable, nothing in the helper has to care.

Whether a list is open is a matter of presentation, so I keep it in the composition and do not involve the view model. I use rememberSaveable here because a rotation in the middle of choosing would otherwise snap the list shut. Each call of ChoiceSection has its own position in the composition, so the voice list and the language list open and close independently. The draft text next to it uses plain remember, and I leave that alone since it is a separate question.

Take three voices named A, B and C, with B as ui.voice. Today the screen shows "A", "✓ B" and "C" at all times. With the new behaviour it first shows only "✓ B" with "▾" in the heading. Tapping that row sets expanded to true, so all three rows appear and the arrow becomes "▴". Tapping C then sends TextToSpeechEvent.TextChanged with C and closes the list. The remaining row reads "✓ B" until a new uiState names C, and from then on it reads "✓ C". The check mark thus never claims a choice that the view model has not accepted.

The case that needs care is a list without any checked entry, for instance when ui.voice equals none of A, B and C. If such a list were closed, it would show a heading with nothing under it, and the user would have no hint of what to do. So showAll is true whenever selected is empty, whatever expanded says. In that state the heading is not clickable and has no arrow, because tapping it could not close anything. The three rows appear as they do today, and the list closes by itself once a choice comes back in ui. An empty list falls under the same rule and shows just its heading, which is also what the loops give now.

One difference in the events is worth stating. At present, tapping the checked row always sends the event again with the same value. In a closed list that tap now opens the list and sends nothing. In an open list it still sends the event, as any other row does, and then closes the list. Someone who opens a list only to look can close it through the heading, which never sends an event at all.

The headings change slightly as well. Each becomes a full-width row that responds to taps, with 12.dp of vertical padding so that it is not a sliver to hit. The title keeps titleSmall and takes the remaining width through weight, which pushes the arrow to the end of the row. This costs a little height per section, but it is soon repaid when a list has more than a couple of entries.

The comment at the top of the file also needs attention. It says that nothing here changes state directly and that every change arrives through a new uiState value. The typed text was already a mild exception, and an open or closed list is a second one. I narrow the sentence to the view model's state and mention the new local state beside the draft text, so that a reader knows where to look for it.

A Compose UI test should pin down the transitions for one section: with B checked, only "✓ B" exists at first; after a tap on it, A and C exist too and no event has been sent; after a tap on C, exactly one event carries C and the other rows are gone. A second test should supply a selection that matches nothing and check that every entry is visible from the start. A third should open the voice list, restore the saved state, and check that it is still open while the language list is still closed.

@@ -1,14 +1,16 @@
 /*
  * Renders the text-to-speech screen from the view model's UI state and sends each user action back
  * as a TextToSpeechEvent. The voice and language lists come from ui.characters and ui.languages.
- * The typed text stays in local composition state until Generate sends it. ui.state drives both
- * the generation status and any dialog. Nothing here changes state directly; every change arrives
- * through a new uiState value.
+ * The typed text stays in local composition state until Generate sends it, and whether each list is
+ * open is local as well. ui.state drives both the generation status and any dialog. Nothing here
+ * changes the view model's state directly; every change to it arrives through a new uiState value.
  */
 package com.dorvorio.onphone.ui.fragment.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,20 +52,21 @@
     var text by remember { mutableStateOf("") }
     MaterialTheme {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(stringResource(R.string.ai_tts_voice), style = MaterialTheme.typography.titleSmall)
-            ui.characters.data.forEach { voice ->
-                TextButton(onClick = { viewModel.onUiEvent(TextToSpeechEvent.TextChanged(voice)) }) {
-                    // The current voice gets a check-mark prefix, found by equality with ui.voice.
-                    Text(if (voice == ui.voice) "✓ ${voice.name}" else voice.name)
-                }
-            }
-            Text(stringResource(R.string.ai_tts_language), style = MaterialTheme.typography.titleSmall)
-            ui.languages.data.forEach { language ->
-                TextButton(onClick = { viewModel.onUiEvent(TextToSpeechEvent.LanguageChanged(language)) }) {
-                    // Languages are shown by code, with the same check-mark marking as voices.
-                    Text(if (language == ui.language) "✓ ${language.code}" else language.code)
-                }
-            }
+            ChoiceSection(
+                title = stringResource(R.string.ai_tts_voice),
+                options = ui.characters.data,
+                isSelected = { it == ui.voice },
+                label = { it.name },
+                onSelect = { viewModel.onUiEvent(TextToSpeechEvent.TextChanged(it)) },
+            )
+            // Languages are shown by code.
+            ChoiceSection(
+                title = stringResource(R.string.ai_tts_language),
+                options = ui.languages.data,
+                isSelected = { it == ui.language },
+                label = { it.code },
+                onSelect = { viewModel.onUiEvent(TextToSpeechEvent.LanguageChanged(it)) },
+            )
             TextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
             // Enabled only for non-blank text while no request is loading, so "   " or a second
             // tap during generation sends nothing.
@@ -97,3 +101,39 @@
         }
     }
 }
+
+/**
+ * A single-choice list under a heading. Closed, it shows only the checked entry, and tapping that
+ * opens it. Open, it shows every entry, and tapping one passes it to [onSelect] and closes the list.
+ */
+@Composable
+private fun <T> ChoiceSection(
+    title: String,
+    options: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // Saved, so a list the user has opened stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val selected = options.filter(isSelected)
+    // Without a checked entry a closed list would be empty, so it stays open and cannot be closed.
+    val showAll = expanded || selected.isEmpty()
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = selected.isNotEmpty()) { expanded = !expanded }
+            .padding(vertical = 12.dp),
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (selected.isNotEmpty()) Text(if (showAll) "▴" else "▾")
+    }
+    val rows = if (showAll) options else selected
+    rows.forEach { option ->
+        TextButton(
+            onClick = {
+                if (showAll) onSelect(option)
+                expanded = !showAll
+            },
+        ) { Text(if (isSelected(option)) "✓ ${label(option)}" else label(option)) }
+    }
+}
